The video-list overlay factory trusts whatever config it is handed. A null config passes the cast unnoticed, so an overlay is built with no config and probably fails later, far from the cause. A config of the wrong type fails with a bare ClassCastException that does not say which overlay was being built. Both cases should be rejected at the factory with an IllegalArgumentException that names the overlay, the type received and the type expected. Callers that catch ClassCastException here will see IllegalArgumentException instead. Valid video-list configs, including subclasses, should still produce overlays as they do today.

Right now createOverlay casts its OverlayConfigBase argument straight to OverlayVideoListConfig and passes the result, with the shared module config and injected services, into the OverlayVideoList constructor. The comment above the cast admits the assumption: the manager is expected to pass only types listed in supportedConfigs, and anything else throws ClassCastException. The cast has a second gap that the comment does not mention. In Java, a cast of null always succeeds, so a null config goes straight into the new overlay.

Take two inputs. With overlayFriendyName "videos" and config null, the present code returns an OverlayVideoList whose config is null. Whatever reads that config later probably throws a NullPointerException, by which point nothing points back to the factory or to "videos". Now take a config of some other OverlayConfigBase subclass. The cast throws ClassCastException. Its message names the two classes but not the overlay, and the friendly name is otherwise ignored here, so the log does not say which overlay entry was misrouted.

With the fix, the first input throws IllegalArgumentException with the message "Overlay 'videos' has no config; expected com.renrovo.videolist.overlay.OverlayVideoListConfig". The second throws IllegalArgumentException saying the overlay has a config of the actual runtime type and giving the same expected type. A real OverlayVideoListConfig, or a subclass of it, gets through exactly as before. instanceof accepts subclasses just as the cast did, so nothing that works today is rejected.

I am putting the check in a small private static helper that sits next to createOverlay and returns the typed config. That keeps createOverlay a single build call, and the helper reads as the factory's side of the supportedConfigs contract. It needs no instance state, only the name and the config, so static fits. I considered catching the ClassCastException and rethrowing it. That would not cover null, and it uses an exception for ordinary control flow, so an explicit null check followed by an instanceof check is simpler and covers both cases. I also considered checking the config's class against the list that supportedConfigs returns. That list is rebuilt on every call and holds exact classes, so a plain equality test would start rejecting subclasses that the cast accepts today. instanceof against OverlayVideoListConfig matches today's accepted set exactly.

IllegalArgumentException is the right type here: the caller handed in an argument the method cannot use. It is unchecked like ClassCastException, so no signature changes and nothing that compiles today stops compiling. The binding that maps the factory class in the module is untouched, and so are supportedConfigs and its list. The visible change for callers is the exception type on a mismatch and the new failure for null. The task states both. Callers are probably not catching ClassCastException around createOverlay, but that still has to be checked in the overlay manager.

Two comments become wrong and need rewriting. The cast comment in createOverlay must now describe the rejection instead of promising a ClassCastException. The class header, which describes how the manager uses supportedConfigs and createOverlay, should say that a missing or unsupported config is refused with an IllegalArgumentException naming the overlay. The friendly name goes into the message as it stands. If it is null, string concatenation prints "null", which is still more useful than nothing and cannot throw.

A test should cover four things. A null config throws IllegalArgumentException whose message contains the friendly name. A config of another OverlayConfigBase subclass throws IllegalArgumentException naming both that class and OverlayVideoListConfig, not a ClassCastException. A plain OverlayVideoListConfig still yields a non-null overlay. A subclass of OverlayVideoListConfig is also accepted, which guards against someone later tightening the check to exact class equality.

@@ -1,6 +1,8 @@
 /*
  * Builds video-list overlays for the overlay manager and is bound as a single shared instance. The
- * manager checks supportedConfigs and then calls createOverlay with a config. Every overlay made
+ * manager checks supportedConfigs and then calls createOverlay with a config; createOverlay refuses
+ * a missing config, or one whose type is not listed there, with an IllegalArgumentException that
+ * names the overlay. Every overlay made
  * here shares the same injected dependencies and module config; only the OverlayVideoListConfig
  * differs between them.
  */
@@ -57,10 +59,24 @@
     @Override
     public IOverlay createOverlay(String overlayFriendyName,
                                   OverlayConfigBase config) {
-        // The cast assumes the manager passes only config types listed in supportedConfigs; any
-        // other type throws ClassCastException.
-        OverlayVideoListConfig tdmf = (OverlayVideoListConfig) config;
+        // A config the manager should not have routed here is rejected up front, so the failure
+        // names the overlay and the offending type instead of surfacing later inside the overlay.
+        OverlayVideoListConfig tdmf = asVideoListConfig(overlayFriendyName, config);
         return new OverlayVideoList(tdmf, this.config, viewBinder, context,
                 pathComposer, mLogger, overlayStatusManager, vocabulary, tracker, timeParser, lifeCycleManager);
     }
+
+    private static OverlayVideoListConfig asVideoListConfig(String overlayFriendyName,
+                                                            OverlayConfigBase config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Overlay '" + overlayFriendyName
+                    + "' has no config; expected " + OverlayVideoListConfig.class.getName());
+        }
+        if (!(config instanceof OverlayVideoListConfig)) {
+            throw new IllegalArgumentException("Overlay '" + overlayFriendyName
+                    + "' has config of type " + config.getClass().getName()
+                    + "; expected " + OverlayVideoListConfig.class.getName());
+        }
+        return (OverlayVideoListConfig) config;
+    }
 }
